The resident search dialog runs its database query directly on the UI thread. On a large local archive, tapping 查询 freezes the screen until the query finishes. There is a second problem in the variant that hides existing family members. It takes the first 100 matches and only then removes family members, so it can show far fewer residents than really match, or none at all with a "not found" toast. The search should no longer block the UI. Excluding family members should not eat into the result limit. The keyboard's search key should also start a query.

Both public entry points, queryResidentInfoDialog and queryResidentInfoWithoutFamilyMemberDialog, lead into showResidentQuery. That method builds a vertical layout holding a key field, a 查询 button and a ListView, then wraps it in an AlertDialog. The button's click listener reads the trimmed key and shows a toast if the key is empty. Otherwise it asks the greenDAO Resident_basic_informationDao for rows whose Fullname is like the key or whose Identityno equals it, capped with limit(100). It calls list() right there in the click handler. The comment above the query even says "Runs on the UI thread".

This is the first weakness. The query does a LIKE with a leading wildcard, which cannot use an index, so it scans the resident table on the main thread. With a large local archive the dialog stops responding for as long as that scan takes. The without-family-member variant makes this worse. It also calls loadAll() on the family-member DAO from the same click, reading every family-member row before it can filter anything.

The second weakness is in the order of operations, and the existing comment admits it: "Family filtering runs after the 100-row limit, so fewer rows may be shown even when more residents match." Suppose a key matches 150 residents and the first 100 the database returns are all family members. Today the filter removes all 100, found becomes empty, the list is cleared and the user sees 没有找到该居民. Yet 50 eligible residents exist. With 30 matches of which 10 are family members, today's result is 20 rows, which is correct only because the limit never came into play.

I want the query off the main thread, with its results delivered back to it. I also want the limit to apply to what is actually shown. The file uses nothing from android.os and only AtomicInteger from java.util.concurrent.atomic, so I bring in a single-thread ExecutorService and a Handler on Looper.getMainLooper(), both as static fields beside idSeq. A single thread is deliberate. Searches queue rather than run in parallel against the DAO session, and one worker is plenty for a dialog a person types into. I also give the 100 a name, RESIDENT_LIMIT. It now appears both as the page size and as the cap on results, and a bare literal in two roles would be confusing.

I considered moving the family exclusion into SQL with a NOT IN on the archive id. That needs a property on the resident DAO that this class never touches now. I would be guessing at a generated name. The file already knows how to read family members with loadAll() and getArchiveid(), and it already uses limit() on the query builder. So I keep the in-memory set and page through the matches instead. Each page is the same whereOr query with limit(RESIDENT_LIMIT) and an increasing offset(), which comes from the same greenDAO builder. Residents not in the family set go into the result until it holds RESIDENT_LIMIT rows. The loop ends as soon as a page comes back shorter than the page size. When family members are not excluded the set stays empty, so the first page fills the result and the loop ends after one query, the same as today.

I put this into a private static helper, findResidents, after showResidentQuery. It takes the context, the key and the flag, and returns the list, so nothing in it touches views. That keeps the thread boundary obvious: everything inside findResidents runs on the worker, and everything that touches residents, labels, adapter or toasts runs on the main thread.

Walking through the earlier example under the new code: key matches 150, the first 100 are family members, and exclusion is on. Page one adds nothing, but its size equals the page size, so offset moves to 100. Page two returns 50 rows, all added, and its short size ends the loop. The dialog lists 50 residents instead of showing the not-found toast. The 30-match case still gives 20 rows after one page. Without exclusion, a key matching 150 residents still shows the first 100, as today.

The click listener changes shape. After the empty-key check, which stays on the main thread with its toast unchanged, the button is disabled and a task goes to the executor. That task calls findResidents inside a try/catch, because a database error on a worker would otherwise escape the task without anything being posted back, leaving the button disabled. The outcome, or null on failure, is posted to the main handler. On the main thread the button is re-enabled. If the dialog is no longer showing, the result is dropped, since the user cancelled or picked someone while the query ran. A null result shows a 查询失败 toast. Otherwise residents and labels are cleared and refilled together, the adapter is notified, and an empty result shows the existing 没有找到该居民 toast. Clearing still happens right before the refill, so the rows on screen always come from one query.

Disabling the button while a query runs is what keeps overlapping searches from racing. Without it, two taps in quick succession would queue two tasks, and their results would land one after the other, with the first briefly flashing. To disable it from inside the listener, btnQuery has to become final. That also lets the new editor action listener reach it.

The editor action is the small usability part of the same feature. The key field gets IME_ACTION_SEARCH, and its OnEditorActionListener triggers the button when that action arrives. View.performClick runs the listener even on a disabled view, so I check isEnabled() first. That way the keyboard cannot start a second query that the button would refuse. The listener is set after the button is created, because it refers to it.

The item click listener stays as it is. Positions come from the same lists that are only ever changed on the main thread together with notifyDataSetChanged, so a tap always indexes consistent data. The dialog is still dismissed before the callback runs, so callers implementing ISelectedResident get the same resident and view arguments as before. The file header promises that dialogs belong on the UI thread, and that is still true. Only the database work moves.

DatabaseHelper.getDaoSession is now called from the worker with the dialog's context. It probably only uses that context to reach the shared session, but it still has to be checked that it does nothing thread-sensitive with it. The comments inside the listener that describe UI-thread execution and the post-limit filtering become false, so I replace them with ones describing the worker, the paging and the dropped results.

A test should pin down the paging in findResidents against an in-memory database. Insert more matches than the limit with the first page all family members, and check that exclusion returns the non-members up to the limit. Check that exactly the limit comes back when more than that many eligible rows exist. Check that a match set of exactly one page ends without an extra empty-page query mattering. Check that an identity number matches only exactly. On the UI side, check that the button is disabled until results arrive and that results arriving after dismissal leave the lists untouched.

@@ -17,8 +17,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +47,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import pro.drabelix.datalib.AdministrativeArea;
@@ -60,6 +66,18 @@
      * Shared sequence for getTempID; it is atomic so concurrent calls get distinct numbers.
      */
     private static final AtomicInteger idSeq = new AtomicInteger();
+    /**
+     * Upper bound on the residents listed by one search, also used as the page size while paging.
+     */
+    private static final int RESIDENT_LIMIT = 100;
+    /**
+     * Resident searches run here, one at a time, so the database is never read on the UI thread.
+     */
+    private static final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers search results back to the UI thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Most recent dialog from getProgressDialog. There is only one slot, so creating a new dialog
      * closes the old one.
@@ -541,9 +559,23 @@
         etKey.setHint("请输入姓名或身份证号");
         etKey.setSingleLine(true);
         layout.addView(etKey);
-        Button btnQuery = new Button(context);
+        final Button btnQuery = new Button(context);
         btnQuery.setText("查询");
         layout.addView(btnQuery);
+        // The keyboard's search key starts a query like the button, unless one is already running.
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (btnQuery.isEnabled()) {
+                        btnQuery.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         final ListView listView = new ListView(context);
         // Height 0 with weight 1 lets the list take whatever space is left under the field and the
         // button.
@@ -562,49 +594,54 @@
         btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = etKey.getText().toString().trim();
+                final String key = etKey.getText().toString().trim();
                 // An empty key stops here, before any database query.
                 if (TextUtils.isEmpty(key)) {
                     ToastUtils.showCustom(context, "请输入姓名或身份证号");
                     return;
                 }
-                // Runs on the UI thread. The name matches any substring, the ID number must match
-                // exactly, and at most 100 rows are returned.
-                List<Resident_basic_information> found = DatabaseHelper.getDaoSession(context).getResident_basic_informationDao()
-                        .queryBuilder()
-                        .whereOr(Resident_basic_informationDao.Properties.Fullname.like("%" + key + "%"),
-                                Resident_basic_informationDao.Properties.Identityno.eq(key))
-                        .limit(100)
-                        .list();
-                // Family filtering runs after the 100-row limit, so fewer rows may be shown even
-                // when more residents match.
-                if (withoutFamilyMember) {
-                    Set<String> members = new HashSet<>();
-                    // All family-member rows are loaded into a set of archive ids, so each
-                    // resident check is a set lookup.
-                    for (BuildFamilyMember member : DatabaseHelper.getDaoSession(context).getBuildFamilyMemberDao().loadAll()) {
-                        members.add(member.getArchiveid());
+                // The query runs on the worker thread. The button stays disabled until the results
+                // arrive, so a second tap cannot race the first.
+                btnQuery.setEnabled(false);
+                queryExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<Resident_basic_information> found;
+                        try {
+                            found = findResidents(context, key, withoutFamilyMember);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            found = null;
+                        }
+                        final List<Resident_basic_information> result = found;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                btnQuery.setEnabled(true);
+                                // Results that arrive after the dialog closed are dropped.
+                                if (!dialog.isShowing()) {
+                                    return;
+                                }
+                                if (result == null) {
+                                    ToastUtils.showCustom(context, "查询失败");
+                                    return;
+                                }
+                                // Old results are cleared before refilling, because the adapter
+                                // wraps labels directly and would otherwise show earlier rows.
+                                residents.clear();
+                                labels.clear();
+                                residents.addAll(result);
+                                for (Resident_basic_information r : result) {
+                                    labels.add(r.getFullname() + "  " + r.getIdentityno());
+                                }
+                                adapter.notifyDataSetChanged();
+                                if (result.isEmpty()) {
+                                    ToastUtils.showCustom(context, "没有找到该居民");
+                                }
+                            }
+                        });
                     }
-                    List<Resident_basic_information> filtered = new ArrayList<>();
-                    for (Resident_basic_information r : found) {
-                        if (!members.contains(r.getArchiveid())) {
-                            filtered.add(r);
-                        }
-                    }
-                    found = filtered;
-                }
-                // Old results are cleared before refilling, because the adapter wraps labels
-                // directly and would otherwise show rows from earlier queries.
-                residents.clear();
-                labels.clear();
-                residents.addAll(found);
-                for (Resident_basic_information r : found) {
-                    labels.add(r.getFullname() + "  " + r.getIdentityno());
-                }
-                adapter.notifyDataSetChanged();
-                if (found.isEmpty()) {
-                    ToastUtils.showCustom(context, "没有找到该居民");
-                }
+                });
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -620,4 +657,44 @@
         });
         dialog.show();
     }
+
+    /**
+     * Runs on the query thread. Returns at most RESIDENT_LIMIT residents whose name contains key
+     * or whose ID number equals key exactly. When withoutFamilyMember is set, family members are
+     * skipped while paging through the matches, so they do not use up the limit.
+     */
+    private static List<Resident_basic_information> findResidents(Context context, String key, boolean withoutFamilyMember) {
+        Resident_basic_informationDao dao = DatabaseHelper.getDaoSession(context).getResident_basic_informationDao();
+        // Archive ids of all family members; stays empty when they are not excluded.
+        Set<String> members = new HashSet<>();
+        if (withoutFamilyMember) {
+            for (BuildFamilyMember member : DatabaseHelper.getDaoSession(context).getBuildFamilyMemberDao().loadAll()) {
+                members.add(member.getArchiveid());
+            }
+        }
+        List<Resident_basic_information> result = new ArrayList<>();
+        int offset = 0;
+        while (result.size() < RESIDENT_LIMIT) {
+            List<Resident_basic_information> page = dao.queryBuilder()
+                    .whereOr(Resident_basic_informationDao.Properties.Fullname.like("%" + key + "%"),
+                            Resident_basic_informationDao.Properties.Identityno.eq(key))
+                    .limit(RESIDENT_LIMIT)
+                    .offset(offset)
+                    .list();
+            for (Resident_basic_information r : page) {
+                if (!members.contains(r.getArchiveid())) {
+                    result.add(r);
+                    if (result.size() == RESIDENT_LIMIT) {
+                        break;
+                    }
+                }
+            }
+            // A short page means there are no further matches.
+            if (page.size() < RESIDENT_LIMIT) {
+                break;
+            }
+            offset += RESIDENT_LIMIT;
+        }
+        return result;
+    }
 }
